When the host activity goes to the background, the manager only unregisters the audio receiver and sets its paused flag. A player that is already running keeps playing, so audio and network use continue while the app is not visible. The only workaround is for the embedding app to pause the player itself and remember whether to restart it.

There should be an opt-in setting on the manager that pauses a playing player when the host pauses. When the host resumes, that player should start again only if it was the background pause that stopped it. The setting stays off by default, so current behaviour is unchanged.

Today onPause does two things: it calls setAudioReceiverEnabled(false) and sets paused to true. The comment above it says plainly that an existing player keeps its play state, and that only the next startPlayback honours paused. onResume re-enables the receiver, sets the control visibility from displayMode and clears paused. Neither callback touches the live ExoPlayer. So whenever the host pauses with a player playing, that player keeps rendering and buffering in the background.

Some embedders want that, for example background audio. Many do not. Because the manager owns the player and already receives ON_PAUSE and ON_RESUME from the LifecycleEventDispatcher it subscribes to in the constructor, this is the natural place for an opt-in. Changing the default would break anyone who relies on background playback, so the behaviour stays off unless it is turned on. I add a setPauseInBackground(boolean) setter with a matching getter.

The important detail is remembering why the player is stopped. If a user pauses, then backgrounds the app and comes back, the player must not start on its own. So onPause records that it is the one stopping the player. It does this by checking getPlayWhenReady on the ExoPlayer before calling setPlayWhenReady(false), and it sets resumeOnForeground only when playWhenReady was true. onResume calls setPlayWhenReady(true) only when that record is set and a player still exists, then clears the record.

I considered simply saving getPlayWhenReady unconditionally in onPause. That breaks on a repeated pause without a resume in between. The second call would read false, which the first call caused, and would wipe the record. Setting the record only when something was actually paused makes a second onPause harmless.

The record refers to one specific player, so it must not outlive it. release already resets drmFailed and clears contentUrl. It is the single path that drops the player, used by onDestroy, by the ad player's release(true) and by the audio-capability rebuild. So release also clears resumeOnForeground. If a player is released while the host is in the background and a new one is built before resume, startPlayback already builds it with playWhenReady && !paused, which is false. That build was never paused by onPause, so onResume leaves it alone, as it does today. The audio-capability rebuild cannot run between pause and resume anyway, because the receiver is unregistered in onPause.

Turning the setting off while a resume is pending drops the pending resume. That way a player stopped earlier stays stopped, rather than being restarted by a feature the caller has just disabled. Turning it on while already in the background does nothing until the next pause, because this pause did not stop the player.

Two examples make the behaviour concrete. Take a player with playWhenReady true and the setting on. Today onPause leaves playWhenReady true and playback continues. With the setting on, onPause sets it to false and the record to true, and onResume sets it back to true and clears the record. Now take a player the user already paused, so playWhenReady is false, with the setting on. onPause sees false and changes nothing, and onResume finds no record and leaves the player paused. That matches what happens today.

The callbacks run on the lifecycle thread, which is the main thread. The ExoPlayer is built with setLooper(Looper.getMainLooper()), so calling setPlayWhenReady from these callbacks is safe. When playback resumes, the existing onPlayerStateChanged handler hides the controls once the state is ready, so nothing extra is needed for the UI. ExoPlayer is already imported, so no new imports are required.

Several comments become false and need fixing. The file header says the lifecycle callbacks toggle the receiver and the paused flag. The onPause comment says an existing player keeps its play state. The onResume comment only mentions controls, the receiver and autostart of later builds. I rewrite each to describe the opt-in. I also note in release why the record is cleared. No signatures change, so the existing callers that construct the manager, call startPlayback, release(true), resetSession and maybeReleaseDrm, or read getPlayer still compile and behave identically while the setting is off.

A test should cover several cases with the setting off. onPause then onResume must leave a playing player's playWhenReady true throughout, which pins the default. With the setting on, playWhenReady should be false after onPause and true after onResume. A player whose playWhenReady was already false must stay false after the round trip. Two onPause calls followed by one onResume must still resume. Calling release between pause and resume must not let a new player start on resume. Disabling the setting while in the background must also prevent the resume.

@@ -4,8 +4,9 @@
  * then either plays a stored Widevine download or builds a SmoothStreaming, DASH, HLS or
  * progressive source, optionally merged with external subtitle tracks. It wraps the player in an
  * ExoPlayerAdapter and hands it to the controller. Lifecycle callbacks toggle the audio-capability
- * receiver and the paused flag, and an audio-capability change releases the player and rebuilds it
- * at the same position. The player field acts as the gate: startPlayback only builds when it is
+ * receiver and the paused flag and, when background pausing is enabled, pause a playing player and
+ * resume it on return. An audio-capability change releases the player and rebuilds it at the same
+ * position. The player field acts as the gate: startPlayback only builds when it is
  * null, so release must run before any restart.
  */
 package app.player3;
@@ -155,6 +156,16 @@
      * (null after release) instead of building one.
      */
     private boolean released;
+    /**
+     * Opt-in: when true, onPause also pauses a live player that is set to play, and onResume
+     * restarts it. Off by default, so an existing player keeps its play state across a pause.
+     */
+    private boolean pauseInBackground;
+    /**
+     * Set only when onPause itself stopped a playing player, so onResume never starts a player the
+     * user had already paused. Cleared by onResume, by release and by disabling the option.
+     */
+    private boolean resumeOnForeground;
     private MediaItemInfo mediaItemInfo;
     private Map<String, String> requestHeaders;
     private SubtitleView subtitleView;
@@ -617,13 +628,23 @@
     }
 
     /**
-     * Only unregisters the receiver and sets the flag; an existing player keeps its play state,
-     * and only the next startPlayback honours paused.
+     * Unregisters the receiver and sets the flag; the next startPlayback honours paused. By
+     * default an existing player keeps its play state. With background pausing enabled, a player
+     * set to play is paused and remembered so onResume can restart it.
      */
     @Override
     public final void onPause() {
         setAudioReceiverEnabled(false);
         this.paused = true;
+        if (this.pauseInBackground && this.player != null) {
+            ExoPlayer exoPlayer = ((ExoPlayerAdapter) this.player).exoPlayer;
+            // A second pause without a resume finds playWhenReady already false and keeps the
+            // earlier record instead of clearing it.
+            if (exoPlayer.getPlayWhenReady()) {
+                exoPlayer.setPlayWhenReady(false);
+                this.resumeOnForeground = true;
+            }
+        }
     }
 
     @Override
@@ -646,6 +667,8 @@
      */
     public final void release(boolean hostReleased) {
         drmFailed = false;
+        // A pending background resume belongs to the player being dropped, not to any later build.
+        this.resumeOnForeground = false;
         this.contentUrl = null;
         if (this.player != null) {
             ((ExoPlayerAdapter) this.player).release();
@@ -735,8 +758,23 @@
     }
 
     /**
+     * Enables or disables pausing the live player while the host is paused. Disabling it also
+     * drops any pending resume, so a player paused earlier stays paused.
+     */
+    public final void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        if (!pauseInBackground) {
+            this.resumeOnForeground = false;
+        }
+    }
+
+    public final boolean isPauseInBackground() {
+        return this.pauseInBackground;
+    }
+
+    /**
      * Controls are shown only when displayMode is 1; the receiver is re-enabled and later builds
-     * may autostart again.
+     * may autostart again. A player that onPause stopped for background pausing is restarted.
      */
     @Override
     public final void onResume() {
@@ -744,6 +782,10 @@
         ((UiControls) this.controller).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         setAudioReceiverEnabled(true);
         this.paused = false;
+        if (this.resumeOnForeground && this.player != null) {
+            ((ExoPlayerAdapter) this.player).exoPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnForeground = false;
     }
 
     public final void resetSession() {
